A list column built with row variant 1 shows a placeholder row when its list is empty. Every other variant shows nothing at all, so the user sees a blank area and cannot tell an empty list from a broken screen. Let whoever builds the column content choose, for any row variant, whether an empty list shows that same placeholder, including switching it off for variant 1. Code that states no choice must keep today's result: a placeholder for variant 1, a blank column for the rest. Lists with rows in them must look the same either way.

The placeholder is tied to one value of classId. In branch 1 the code asks list.isEmpty() and, if that is true, calls LazyListScope.item with ComposableLambdas.placeholderItem before it reads the size. The other branches go straight from list.size() to building their content-type function. So whether an empty list says anything to the user is decided by which row variant happens to be drawn, and those two questions have nothing to do with each other.

This matters in practice because the callers I know of use the branches without a placeholder. ListScreenContent builds this class with classId 0 and 2, and UiHelpersKt builds it with 3. If any of those lists is empty, the column has no rows and no explanation. Switching such a caller to classId 1 is no way out, since that would also change the tag given to ItemTypeLambda and the ListItemContent variant that draws the rows.

Take an empty list with classId 3. Today size is 0, the content type is built with tag 19, and scope.items is called with 0, which gives no rows. With classId 1 the same list takes the isEmpty path first, so one item is registered, and the items call with size 0 that follows adds nothing more. One column shows a placeholder and the other is blank, for the same data.

What I want is a boolean beside classId, held as showPlaceholderWhenEmpty and set by a four-argument constructor. The existing three-argument constructor stays and delegates with classId == 1 as the value. That expression is exactly today's rule, so the existing calls compile unchanged and get what they get now: false for 0, 2 and 3, true for 1. The superclass call with 1 lives only in the longer constructor, and both routes end there.

The simplest alternative is to copy the placeholder block from branch 1 into every branch without any switch. I reject it because it would put a row on screens that are blank today and whose authors may be drawing their own empty state around the column. Another is to add more classId values for variants with a placeholder, but that doubles the switch and makes the mapping to ListItemContent ids, which already needs a comment to explain it, harder to follow. A boolean keeps the two choices apart.

I also considered letting the caller pass its own placeholder content. That is more flexible, but nothing here needs it yet, and the only value I see handed to LazyListScope.item is ComposableLambdas.placeholderItem. Reusing that one keeps the new option on a path branch 1 already exercises. If a screen later needs different wording, the choice of content can grow from the same spot.

Since all five branches need the same decision, I put it in one private method, addPlaceholderIfEmpty, which takes the scope and the size. Each branch calls it right after reading list.size(). Branch 1 loses its special block and uses the same call, so the flag is the only thing that decides. That is also what makes false work for classId 1: had its own isEmpty check stayed, a caller could turn the placeholder on elsewhere but never off there.

Passing the size rather than asking the list again has a small benefit. Branch 1 currently makes two separate reads, isEmpty and then size, and a list that changed between them could give a placeholder together with rows, or neither. With one read, the placeholder and the item count always agree. For a list that does not change during the call, size == 0 and isEmpty give the same answer, so the ordinary result for branch 1 does not move. The order stays too: the placeholder is registered before the items call.

Under the new lines, the empty list with classId 3 and no stated choice still goes through with the flag false, so the method does nothing and items receives 0. With the flag true, the placeholder is registered once and items still receives 0, so the column holds exactly one row. A list of two entries with classId 1 has the flag true but a size of 2, so no placeholder is added and items receives 2, as it does today.

There is one limit to be clear about. The size is read when invoke runs, and the placeholder now depends on that same read. If a caller fills the list later without the content being run again, the placeholder will stay, just as the item count already would. Branch 1 has had that property all along, but the comment on $commonItems mentions only the count, so I extend it to cover the placeholder. The class comment also says that only branch 1 adds the row, which becomes a default instead of a fixed rule, and I reword it.

What still has to be checked is whether the shared placeholder reads sensibly in other lists. It is defined elsewhere, and its text probably suits the screens that use classId 1. For the FAQ rows in branch 2 it may be too specific. That is a reason to leave the option off by default and let each screen decide, and no screen changes until its own call asks for it.

A test should use a recording scope and pin the defaults first: an empty list through the three-argument constructor gives one placeholder for classId 1 and none for 0, 2, 3 and a value such as 4 that falls to the default branch. Then it should run the same ids with the flag true and expect exactly one placeholder each, and classId 1 with false and expect none. Finally, a list with two entries and the flag true should give no placeholder and an item count of 2 in every branch, which catches a branch where the size check is lost.

@@ -2,8 +2,8 @@
  * Fills a LazyColumn from a list, with classId choosing both the content-type function and the
  * ListItemContent variant that draws each row. Each branch checks the scope, reads the list size
  * and registers that many items with a null key argument. Rows are therefore addressed by index
- * into the same list that ListItemContent reads. Only branch 1 adds a placeholder row when the
- * list is empty.
+ * into the same list that ListItemContent reads. An empty list can show one placeholder row in
+ * any branch; showPlaceholderWhenEmpty decides that, and by default it is on for branch 1 only.
  */
 package app.actions;
 
@@ -31,17 +31,47 @@
      */
     public final int classId;
     /**
-     * Shared with every ListItemContent built here; the item count is fixed at the size read when
-     * invoke runs.
+     * Shared with every ListItemContent built here; the item count, and with it the choice to show
+     * the placeholder, is fixed at the size read when invoke runs.
      */
     public final List $commonItems;
     public final Function1 onItemClick;
+    /**
+     * Whether an empty list is drawn as one placeholder row. It does not depend on the row variant,
+     * so a caller can turn it on for any classId, or off for classId 1.
+     */
+    public final boolean showPlaceholderWhenEmpty;
 
+    /**
+     * Uses the default for the given classId: 1 shows the placeholder for an empty list, every
+     * other value leaves the column blank.
+     */
     public LazyListContent(List list, Function1 onItemClick, int classId) {
+        this(list, onItemClick, classId, classId == 1);
+    }
+
+    /**
+     * Lets the caller decide about the placeholder. The flag only matters for an empty list; a
+     * list with rows is drawn the same way for both values.
+     */
+    public LazyListContent(
+            List list, Function1 onItemClick, int classId, boolean showPlaceholderWhenEmpty) {
         super(1);
         this.classId = classId;
         this.$commonItems = list;
         this.onItemClick = onItemClick;
+        this.showPlaceholderWhenEmpty = showPlaceholderWhenEmpty;
+    }
+
+    /**
+     * Registers the placeholder row if it is wanted and there are no rows to draw. Takes the size
+     * that the branch also passes to items(...), so the two cannot disagree: with size 0 that call
+     * adds nothing and the column shows only the placeholder.
+     */
+    private void addPlaceholderIfEmpty(LazyListScope scope, int size) {
+        if (showPlaceholderWhenEmpty && size == 0) {
+            LazyListScope.item(scope, ComposableLambdas.placeholderItem);
+        }
     }
 
     @Override
@@ -53,6 +83,7 @@
                     Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
                     List list = $commonItems;
                     int size = list.size();
+                    addPlaceholderIfEmpty(scope, size);
                     ItemTypeLambda contentType = new ItemTypeLambda(3, list);
                     ListItemContent itemContent = new ListItemContent(list, onItemClick, 0);
                     // The row lambda is wrapped with restart key -632812321, which every branch
@@ -65,12 +96,9 @@
                     LazyListScope scope = (LazyListScope) scopeArg;
                     Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
                     List list = $commonItems;
-                    // An empty list gets one placeholder item; items(0, ...) below then adds
-                    // nothing, so the column shows only that placeholder.
-                    if (list.isEmpty()) {
-                        LazyListScope.item(scope, ComposableLambdas.placeholderItem);
-                    }
                     int size = list.size();
+                    // The only branch where the placeholder is on unless the caller turns it off.
+                    addPlaceholderIfEmpty(scope, size);
                     ItemTypeLambda contentType = new ItemTypeLambda(6, list);
                     ListItemContent itemContent = new ListItemContent(list, onItemClick, 1);
                     scope.items(size, null, contentType, new RestartableLambda(itemContent, true, -632812321));
@@ -82,6 +110,7 @@
                     Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
                     List list = $commonItems;
                     int size = list.size();
+                    addPlaceholderIfEmpty(scope, size);
                     // Tag 15 and a restart key of its own; rows here are FAQ items drawn by
                     // ListItemContent variant 3.
                     ItemTypeLambda contentType = new ItemTypeLambda(15, list);
@@ -95,6 +124,7 @@
                     Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
                     List list = $commonItems;
                     int size = list.size();
+                    addPlaceholderIfEmpty(scope, size);
                     ItemTypeLambda contentType = new ItemTypeLambda(19, list);
                     ListItemContent itemContent = new ListItemContent(list, onItemClick, 4);
                     scope.items(size, null, contentType, new RestartableLambda(itemContent, true, -632812321));
@@ -106,6 +136,7 @@
                     Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
                     List list = $commonItems;
                     int size = list.size();
+                    addPlaceholderIfEmpty(scope, size);
                     // Only this branch uses LazyItemKeyLambda, and it still goes in the
                     // content-type position, not the key position.
                     LazyItemKeyLambda contentType = new LazyItemKeyLambda(2, list);
